On the guest points state, the user's homes only show up if they are requested after the guest point values have loaded. When the homes come back earlier, they are silently thrown away and nothing requests them again, so the result depends on which request finishes first. Homes requested early should still appear once the guest point values are there, without the screen having to order the two calls.

Today getUserHomes fetches the homes and then looks once at _guestPointUiState. If the value at that instant is a Resource.Success, the homes are copied into its data. In any other state the block ends and the fetched list is gone. The header comment admits this by saying that fetGuestPointsValue has to have succeeded first. Both are separate calls that launch their own work, so a screen that starts them together gets homes or no homes depending on which response comes in first. GuestPointScreen calls fetGuestPointsValue itself, and I don't want it to also have to watch for Success before asking for homes.

The simplest cure is to let getUserHomes wait. Once the homes are in hand, it suspends on the state flow with first until the state is Success, and then attaches them. I considered parking the homes in a field and having the guest point load pick them up, but that spreads one concern over two functions and adds mutable state to keep in step. Waiting before the homes request would also work, but it would make the two requests run one after the other for no gain. So the fetch stays first and only the attaching waits.

Take a state of Loading and a response holding homes 12 and 15. Under the present lines the check fails, and when the state later turns to Success its usersHomes does not hold them. Under the new lines the coroutine stays suspended through Loading, and when Success arrives it publishes a Success whose usersHomes holds 12 and 15. If the state is already Success when the homes return, first completes straight away and the outcome is the same as now.

For the attaching itself I prefer update over reading the value and emitting a copy. It works from the current state, so it cannot write back an older snapshot, and if the state is no longer Success it leaves it alone. A null response from the repository still does nothing, and a Success with null data stays a Success with null data. If the guest point values never load, the coroutine just stays suspended until viewModelScope is cancelled, which costs little. Several early calls would each wait and then attach their own result, which is acceptable since they fetch the same user's homes. What this does not do is reattach homes when the guest points are loaded afresh later; that would need another call, and I leave it out of this change.

The header comment about needing an earlier success becomes false, so it has to change along with the function. A test should pin down three orders: homes returning while the state is None or Loading and appearing after Success, homes returning when Success is already there, and a null homes response leaving the state untouched. The first must also check that nothing replaces Loading before the values arrive.

@@ -3,8 +3,8 @@
  * parallel for achievements, loyalty, guest point values and home eligibility, and merges the
  * results into one MyProfileUiState. After that it keeps the user and the homes list current by
  * collecting repository streams. Guest points and transfers sit in separate Resource flows that
- * load on demand. getUserHomes only enriches guest point state that is already Success, so it
- * needs fetGuestPointsValue to have succeeded first.
+ * load on demand. getUserHomes enriches the guest point state once that is Success, so it can be
+ * called before or after fetGuestPointsValue, but its homes only show after that has succeeded.
  */
 package com.gardevel.android.components.myProfile
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
@@ -132,14 +133,22 @@
             }
         }
     }
+    /**
+     * Does not depend on the guest point values being loaded first. Homes that arrive earlier are
+     * held back until the guest point state becomes Success, and are attached to it then.
+     */
     fun getUserHomes(){
         viewModelScope.launch  {
-            // Homes are attached only when the guest point state is already Success. In any other
-            // state the fetched list is discarded.
             homeRepository.getUserHomes()?.let { homes ->
-                if (_guestPointUiState.value is Resource.Success) {
-                    val data = (_guestPointUiState.value as Resource.Success<GuestPointsUiState>).data
-                    _guestPointUiState.emit(Resource.Success(data?.copy(usersHomes = homes)))
+                // Returns at once when the state is already Success, otherwise suspends until it
+                // is or until the view model is cleared.
+                _guestPointUiState.first { it is Resource.Success }
+                _guestPointUiState.update { current ->
+                    if (current is Resource.Success) {
+                        Resource.Success(current.data?.copy(usersHomes = homes))
+                    } else {
+                        current
+                    }
                 }
             } }
     }
